Measuring an IntegerValue asks the FormatProvider for the value behind its code and measures that value. If the provider maps a code to another IntegerValue that leads back to a code already passed, measuring never finishes. This includes a code mapped to an IntegerValue with the same code. The call recurses until the stack overflows, which takes down whatever is laying out or drawing the control. Chains of codes should still measure as they do today. A cycle should instead fail at once with a clear exception that names the code being measured and the code where the loop closes.

Today measureWidth and measureHeight each make one call: format.getValue(code), then the same measure method on whatever comes back. The FormatProvider can hand back any Value, and that includes another IntegerValue. In that case the returned object's measureWidth is this same final method, and it runs the lookup again with the other code. So a chain of codes is followed by recursion, one stack frame per link. The code never checks whether the chain ends.

A chain that ends at an ordinary value is fine. Say code 72 maps to an IntegerValue with code 16, and 16 maps to a drawable of width 40. Then type72.measureWidth returns 40, and type16 also returns 40. The trouble is a chain that closes on itself. If 16 maps to IntegerValue(17) and 17 maps back to IntegerValue(16), then buttonNormal.measureWidth calls into 17, then into 16, and so on. It only stops with a StackOverflowError. The shortest case is a provider that maps 16 to an IntegerValue carrying 16. That is easy to produce by accident, because readValue builds fresh IntegerValue instances from a stream, and those instances then sit in whatever table the provider keeps.

That error is the whole cost of the bug. It is an Error rather than an exception, it carries no hint of which code is at fault, and it surfaces deep inside layout or drawing. Button, ToggleButton, Panel, TextField and Marquee all hand these shared values to the view for sizing and drawing, so one bad mapping would bring down every control that uses the affected style.

The fix belongs here, because only this class knows that its size is borrowed through a code. I want both measure methods to share a single private step that resolves the code to the value that actually carries a size. That step follows the provider iteratively: ask for the current code's value; if the value is not an IntegerValue, return it; otherwise take its code and repeat. The class is final, so an instanceof check against IntegerValue catches exactly the values that would recurse today, and nothing else.

Cycle detection keeps a set of the codes already looked up. If adding the current code to that set fails, the chain has returned to a code it already passed, and I stop. I track codes rather than object identity on purpose. The provider may build a new IntegerValue on every lookup, or hold several equal instances read from a stream, so an identity set could miss a loop that passes through different objects with the same codes. Tracking codes is exact as long as getValue answers the same code the same way during one measurement. That is probably true of any sensible provider, and the present recursion relies on it too.

Other approaches come to mind and I reject them. A fixed depth limit would also stop the loop, but any number I picked would be arbitrary, and it could refuse a long chain that is legitimate. Two-pointer cycle finding avoids the set but calls getValue more than once per link, and the provider may not be cheap. A set of boxed integers costs one small allocation per measurement, and chains are short in practice.

On a cycle, the options are to return a size of zero or to throw. I choose throwing. A zero size would quietly hide a control and leave the broken mapping unnoticed. It would also be hard to keep distinct from other lookup failures. An IllegalStateException reports the problem at the moment it is found. The message gives the code measurement started from and the code that came round again, since those two numbers are what someone fixing the provider's table needs. Under the new lines, the 16 and 17 example works like this. The set takes 16, and the provider returns IntegerValue(17). The set takes 17, and the provider returns IntegerValue(16). Adding 16 now fails, and the exception says that measuring code 16 reached code 16 twice. A provider that maps 16 to IntegerValue(16) fails on its second step in the same way, instead of recursing.

Ordinary results must not move. In the non-cyclic chain from 72 through 16 to a width-40 drawable, the new step returns that drawable, and measureWidth asks it for its width with the same format argument. The answer is 40, as before. Intermediate IntegerValues used to do nothing in their own measure call except pass the work along. Skipping them changes nothing except the stack depth. The direct case, where a code maps straight to a non-IntegerValue, takes one pass of the loop and one getValue call, exactly as now.

A provider that returns null is left alone. Null is not an instance of IntegerValue, so the step returns it, and the measure method then fails on it with a NullPointerException. That is what happens today. Adding null handling would be a separate decision about what a missing mapping should mean, and this task does not ask for that.

The step needs java.util.HashSet and java.util.Set, so those two imports come in beside the existing IOException import. I write the generic type out in full rather than relying on the diamond, since nothing in the file shows which language level it targets. The new code uses tabs, like writeBody and readFrom.

Two comments become partly false and need changing. The note at the head of the file says the size comes from whatever the provider maps the code to. That still holds, but it should now say that chains are followed and cycles are reported. The comment inside measureWidth says that the mapped value's own measureWidth answers. That is no longer literally true when the mapped value is another IntegerValue, so I reword it to describe following the chain to its end. The point that nothing is cached, and the result changes if the provider remaps a code, still stands and stays in the comment.

Nothing else in the class changes. Serialization still writes and reads the single int. equals and hashCode still depend only on the code. toString still returns "CLASS{32}". The shared static fields and their aliases keep their names, their visibility and their starting objects, so every control that picks up buttonNormal, toggleChecked, marqueeBar or a numbered field gets the same object as before. The only change a caller sees is an IllegalStateException with a message where there used to be a StackOverflowError.

A test should use a small provider backed by a map from codes to values and check these cases. A direct mapping to a sized value returns that value's width and height. A two-link chain returns the sizes of the value at its end. A code mapped to an IntegerValue with the same code throws IllegalStateException from both measureWidth and measureHeight. A two-code loop throws, and the message contains the starting code. A longer loop whose entry is not part of the cycle should also throw promptly. It should report the code where the loop closes, which differs from the starting code, because the set catches the first code that repeats, whichever it is.

@@ -1,6 +1,9 @@
 /*
  * A Value that holds one int code and takes its size from whatever value the FormatProvider maps
- * that code to, so measuring always goes through the provider. Instances built by readValue start
+ * that code to, so measuring always goes through the provider. When the provider maps a code to
+ * another IntegerValue, that value's code is looked up in turn until a value of another kind is
+ * reached; a chain that comes back to a code it has already passed is reported with an
+ * IllegalStateException instead of being followed without end. Instances built by readValue start
  * with code 0 until readFrom fills it. The private constructor serves the shared static instances.
  * Writing and reading move only the code, and equality and hash depend on it alone.
  */
@@ -11,6 +14,8 @@
 import app.format.FormatProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Хранит целый код. Размеры берутся у значения, полученного по этому коду.
@@ -39,10 +44,10 @@
         @Override
         public final int measureWidth (FormatProvider format)
         {
-		// Width is not stored: format.getValue(code) is looked up on each call and that value's
-		// own measureWidth answers, so the result changes if the provider maps the code to another
-		// value.
-		return format.getValue(code).measureWidth(format);
+		// Width is not stored: the code is resolved through the provider on each call, following
+		// any IntegerValue it maps to until a value of another kind is reached, and that value's
+		// measureWidth answers, so the result changes if the provider maps a code to another value.
+		return resolve(format).measureWidth(format);
         }
 
         /**
@@ -51,8 +56,35 @@
         @Override
         public final int measureHeight (FormatProvider format)
         {
-                return format.getValue(code).measureHeight(format);
+		return resolve(format).measureHeight(format);
         }
+
+	/**
+	 * Finds the value whose size this code stands for. The provider is asked for the value of the
+	 * current code; while the answer is another IntegerValue, its code is looked up in turn. The
+	 * first value of any other kind is returned as the provider gave it.
+	 *
+	 * Each code is looked up at most once. If the chain arrives at a code it has already passed,
+	 * it would never reach a sized value, so an IllegalStateException naming the starting code
+	 * and the repeated code is thrown instead.
+	 *
+	 * @param format провайдер, сопоставляющий коды значениям.
+	 * @return значение, у которого берутся размеры.
+	 */
+	private Value resolve (FormatProvider format)
+	{
+		final Set<Integer> visited = new HashSet<Integer>();
+		int current = code;
+		while (visited.add(current))
+		{
+			final Value target = format.getValue(current);
+			if (!(target instanceof IntegerValue))
+				return target;
+			current = ((IntegerValue)target).code;
+		}
+		throw new IllegalStateException("IntegerValue code " + code
+			+ " does not resolve: code " + current + " is reached twice");
+	}
 
 	/**
 	 * Writes exactly the int code; readFrom must read the same single int, or the stream falls out
